The headers in the grouped grid always show a section's name exactly as the cursor delivers it. A section with an empty name therefore gets a blank header, and a screen that wants friendlier wording has no way to supply it short of changing the cursor's data. Let the code that owns the adapter decide the header text per section, while leaving any section it has no opinion on with its own name. Changing that choice while a grouped cursor is showing should retitle the headers straight away, with a single refresh. Screens that ask for nothing must look as they do today.

The header text is decided in one spot, inside setCursor. For a non-null cursor the method casts it to NewGroupedContentsCursor, takes its getSections array and creates one header Section per entry from getId and getName. The name goes straight into the header with nothing in between, so whatever the cursor holds is what the constructor of Section receives.

That is fine while every section has a presentable name. When a name is empty, the header gets an empty title, and the user sees a group boundary with no label. The same limit applies when a screen wants a count, a shortened form or a localised phrase: the text is fixed by the data, and the adapter offers nothing to adjust it.

One answer is to substitute a fixed placeholder for empty names inside the loop. I decide against it because the adapter cannot know the right wording, and it would change what existing screens show without their asking. Another is to make the cursor deliver display names, but that mixes presentation into the data and would probably affect every other reader of the same sections. The adapter already turns cursor sections into header sections, so the hook belongs there.

I therefore add a small nested interface, TitleFormatter, with one method that receives the source section and its index in the cursor's order. Passing the whole section rather than just the name lets an implementation decide by id as well, and the index allows numbering of unnamed groups. Returning null means the section keeps its own name, so an implementation that only cares about blank names can ignore all the others.

Take a cursor with two sections named "Beach" and "". Under the present lines the headers are titled "Beach" and "". With a formatter that returns "Group " plus index plus one for an empty name and null otherwise, the first section yields null and stays "Beach", while the second, at index 1, becomes "Group 2". Without a formatter the new code yields "Beach" and "" again, the same arguments to the Section constructor as now.

The second need is timing. If the formatter were only read when a cursor arrives, setting it on a grid that is already filled would do nothing until the next load, which is surprising. So setTitleFormatter also rebuilds the sections from the current cursor. For that, the copying loop has to be reachable from two places, and I move it into a private method, createHeaderSections, which both setCursor and the setter call. Two copies of the loop would sooner or later disagree about the null fallback.

The rebuild must not refresh the grid twice. The existing counter is there so that the notification in setCursor's finally block is the only one for that update, which suggests that setSections probably notifies by itself. The setter follows the same pattern: raise the counter, set the sections, lower it in finally and then notify. The counter's comment speaks only of setCursor, so it has to be widened to cover both kinds of update.

When there is no grouped cursor to read from, the setter only stores the formatter and sends no notification, because no header has changed. The instanceof test covers both a null cursor and one of another type. After setCursor(null) the old header sections remain as they are today, since that branch still skips setSections; they also keep their old titles until a new cursor arrives. I leave that behaviour alone, and the setter's comment says that the formatter then takes effect with the next cursor.

A formatter is outside code, so it can throw. In setCursor the new array is complete before setSections is called, and swapCursor comes after that, so an exception from the formatter leaves both the previous sections and the previous cursor in place. The finally block still lowers the counter, so later notifications are not blocked. The setter has the same protection, although the new formatter is already stored by then. I let the exception reach the caller instead of hiding it.

Compatibility is straightforward. GridItemsPresenter constructs the adapter with a context and a contents adapter and later calls setCursor, and both keep their signatures. The new field starts as null, which selects the section's own name every time. Swapping the cursor, the order of the sections and their number are unaffected, because the helper still allocates one header per source section and walks them in the same order. The class comment should mention the option too.

A test should pin down the default first: with no formatter, the titles equal the section names, including an empty one. Next come a formatter that answers for one section and returns null for another, and a formatter set after the cursor, with an observer counting exactly one change. Setting it back to null should restore the names. Finally, setting one before any cursor should notify nobody and still shape the headers of the first cursor.

@@ -1,7 +1,8 @@
 /*
  * Header grid adapter over a BaseContentsAdapter whose sections come straight from a
  * NewGroupedContentsCursor's own section list. setCursor copies each section's id and name into a
- * header section, hands the cursor to the data source and then notifies once. The other methods
+ * header section, hands the cursor to the data source and then notifies once. A title formatter,
+ * if one is set, can replace the name shown in a header. The other methods
  * forward to the data source or the base class.
  */
 package app.adapters2;
@@ -21,13 +22,28 @@
 public class NewGroupedGridHeaderAdapter extends GridHeaderAdapterBase
         implements CursorListAdapter {
 
+    /**
+     * Chooses the text shown in the header of a section.
+     */
+    public interface TitleFormatter {
+
+        /**
+         * Returns the title for the section at the given index of the cursor's section list, or
+         * null to show the section's own name.
+         */
+        String formatTitle(NewGroupedContentsCursor.Section section, int index);
+    }
+
     private final BaseContentsAdapter dataSource;
 
     /**
-     * Counts setCursor calls in progress, so the notification in its finally block is the only one
-     * the grid receives for that update.
+     * Counts setCursor and setTitleFormatter updates in progress, so the notification in their
+     * finally block is the only one the grid receives for that update.
      */
     private int cursorUpdateDepth = 0;
+
+    /** Null while the headers show the plain section names. */
+    private TitleFormatter titleFormatter;
 
     public NewGroupedGridHeaderAdapter(final Context context,
                                        final BaseContentsAdapter dataSource) {
@@ -38,6 +54,26 @@
                 R.id.header_layout,
                 R.id.titleTextView);
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Sets the formatter for the header titles, or null to show the section names again. The
+     * headers of a current grouped cursor are retitled at once; without such a cursor the
+     * formatter takes effect with the next one.
+     */
+    public void setTitleFormatter(final TitleFormatter formatter) {
+        titleFormatter = formatter;
+
+        final ContentsCursor cursor = getContentsCursor();
+        if (cursor instanceof NewGroupedContentsCursor) {
+            cursorUpdateDepth++;
+            try {
+                setSections(createHeaderSections((NewGroupedContentsCursor)cursor));
+            } finally {
+                cursorUpdateDepth--;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -64,17 +100,7 @@
         cursorUpdateDepth++;
         try {
             if (cursor != null) {
-                final NewGroupedContentsCursor.Section[] srcSections =
-                        ((NewGroupedContentsCursor)cursor).getSections();
-                final Section[] sections = new Section[srcSections.length];
-
-                for (int i = 0; i < sections.length; i++) {
-                    sections[i] = new Section(
-                            srcSections[i].getId(),
-                            srcSections[i].getName());
-                }
-
-                setSections(sections);
+                setSections(createHeaderSections((NewGroupedContentsCursor)cursor));
             }
             dataSource.swapCursor(cursor);
         } finally {
@@ -96,4 +122,20 @@
     public ContentsCursor getContentsCursor() {
         return dataSource.getContentsCursor();
     }
+
+    private Section[] createHeaderSections(final NewGroupedContentsCursor cursor) {
+        final NewGroupedContentsCursor.Section[] srcSections = cursor.getSections();
+        final Section[] sections = new Section[srcSections.length];
+
+        for (int i = 0; i < sections.length; i++) {
+            final String title = titleFormatter != null
+                    ? titleFormatter.formatTitle(srcSections[i], i)
+                    : null;
+            sections[i] = new Section(
+                    srcSections[i].getId(),
+                    title != null ? title : srcSections[i].getName());
+        }
+
+        return sections;
+    }
 }
